The frame-building helpers that write into an array the caller passes in fail badly when it is too small. They fill the slots that fit, then stop with the JVM's generic index error. The caller is left with a half-filled array and a message that names neither the start index nor the frame count. getScreenPoint with a caller buffer behaves the same way and can write x without y. A negative count gives a bare negative-size error with no hint of which images were asked for. These misuses should fail before anything is written, with a message that states the sizes involved, and keep the exception types callers see today.

Several createFrameArray overloads take an output array and a startIndex and loop over count entries. Each one assigns output[i + startIndex] as it goes. When the array is one or two slots short, the early iterations succeed and a later one throws ArrayIndexOutOfBoundsException. By then some of output has been overwritten with new Frame objects and the rest is untouched. The javadoc on the plain output overload admits this: it says the array needs room for startIndex plus count entries "or it throws ArrayIndexOutOfBoundsException", and nothing more.

Two things are wrong with that failure. The first is the half-written state. A caller that catches the exception, or an array shared across several fill calls, holds a mix of old and new frames with no way to tell which slots changed. The second is the message. The JVM reports only the single index that failed and the array length. It does not say which call, which start index, or how many frames were wanted. A constants mistake in a sprite table then has to be traced by hand.

For example, take an output of length 5, startIndex 3, count 3 and startImageID 10. Today output[3] and output[4] receive frames for ids 10 and 11. Then the write to index 5 throws with the generic index text. With the new lines, the call checks the range first and throws ArrayIndexOutOfBoundsException with "output needs 3 slots from index 3 but has length 5", and output stays exactly as it was. No texture is looked up either, because the check runs before the loop.

getScreenPoint(float[] points, int startIdx, ...) has the same shape on a smaller scale. It writes points[startIdx] and then points[startIdx + 1]. With a two-element buffer and startIdx 1, today x lands in points[1] and the y write throws. The new version checks both slots up front and throws "points needs 2 slots from index 1 but has length 2" without writing anything. The four-argument overload delegates to the offset overload, so a single check in the offset overload covers both.

The overloads that create their own array, such as createFrames, createFrameArray(int, int), the static form, the two offest forms and getTextures, fail differently. A negative count makes new Frame[count] or new Texture[count] throw NegativeArraySizeException, whose message at most echoes the size. The type is fine. What is missing is context, so I throw the same NegativeArraySizeException earlier, with the count and the first image id in the message. createFrames(10, -3) now reports "image count must not be negative: -3 (first image id 10)". For the offest forms, the first id is startImageID plus offest, because that is the first texture the loop would have asked for. The delegating createFrameArray(startImageID, count, anchorX, anchorY) passes offset 0, so its message names startImageID itself.

I keep the exception types on purpose. Someone may already catch ArrayIndexOutOfBoundsException around these fills or NegativeArraySizeException around the makers. IllegalArgumentException would be the textbook choice, but it would turn a caught error into an uncaught one. Only the message and the moment of failure change.

The output writers need one careful decision. Today, when count is zero or negative, the loop never runs. Nothing is written and nothing is thrown, even with a nonsense startIndex or a null output. I keep that exactly. The frame-room check returns at once for count of zero or less, before it reads output.length, so a null output with no work still passes silently as it does now. For the int[] writer, count is imageIDs.length, so an empty id array stays a no-op. A null id array still fails with NullPointerException on that first line, as before.

When count is positive, a null output fails with NullPointerException from reading output.length. Before, the same exception came from the first store, so only the point of failure moves, and it moves to before any texture lookup. For the points buffer, the count is the constant 2, so a null buffer gives NullPointerException as it always did.

The range test is startIndex < 0 or startIndex > length - count. I write it this way instead of startIndex + count > length because a large startIndex plus count could overflow int and slip past the test. length is never negative and count is positive by the time the test runs, so length - count cannot overflow. A negative startIndex used to throw on the first store with nothing written. That stays an ArrayIndexOutOfBoundsException, now with the sizes in the text.

I put the checks in small private static helpers at the end of the class instead of repeating the condition in each overload. One builds the index message, one applies the count-of-zero rule for Frame arrays, and one checks the image count. The count check must be static because the static createFrameArray(AbstractGLTextures, ...) also calls it. Being private, they add nothing to the class's surface. Subclasses such as the game's own context, and anything typed against AbstractContext through the sprite and adapter interfaces, see no new members.

I considered validating each image id against the texture set's image count. I am leaving that out. How getGLTexture treats an unknown id is defined elsewhere and probably varies between texture sets. Also, the image count only sizes the release queue here; it is not documented as the id range. The problem I can see in this file concerns the caller's array and the count, and that is what I address.

Two comments become partly false and need rewording. The output overload's javadoc should say that missing room is detected before any entry is written and that the message names the sizes. The getScreenPoint comment should add that both slots are checked before either is written. The offest output overload's short comment stays true, since it only describes the id rule and where the frames go.

A test should pin down several things. Filling a length-5 array from index 3 with count 3 throws ArrayIndexOutOfBoundsException whose message contains 3, 3 and 5, and all five slots keep their previous values. An exact fit, length 5 from index 2 with count 3, still fills slots 2 to 4. Count 0 with a null output still returns quietly. getScreenPoint into a length-2 buffer from index 1 throws and leaves the buffer unchanged. createFrames(10, -3) and getTextures(10, -3) throw NegativeArraySizeException naming -3 and 10, and the offest form with 20, 2 and -1 names first id 22.

Nothing else moves. Successful calls produce the same frames, in the same slots, with the same anchors, and the shared _tempPoint paths are untouched. The debug flag and the clock, the sound preference and the release queue are all outside this work.

@@ -400,6 +400,7 @@
      * Uses consecutive image ids, so 10 and count 3 wrap ids 10, 11 and 12 in one Frames.
      */
     public Frames createFrames(int startImageID, int count) {
+        checkImageCount(startImageID, count);
         Frame[] frames = new Frame[count];
         for (int i = 0; i < count; i++) {
             Texture tex = _textures.getGLTexture(startImageID + i);
@@ -410,6 +411,7 @@
     }
 
     public Frame[] createFrameArray(int startImageID, int count) {
+        checkImageCount(startImageID, count);
         Frame[] frames = new Frame[count];
         for (int i = 0; i < count; i++) {
             Texture tex = _textures.getGLTexture(startImageID + i);
@@ -419,10 +421,12 @@
     }
 
     /**
-     * Fills output from startIndex on, so it needs room for startIndex plus count entries or it
-     * throws ArrayIndexOutOfBoundsException.
+     * Fills output from startIndex on, so it needs room for startIndex plus count entries; when it
+     * lacks that room it throws ArrayIndexOutOfBoundsException naming the sizes before any entry is
+     * written, so output is left as it was.
      */
     public void createFrameArray(Frame[] output, int startIndex, int startImageID, int count) {
+        checkFrameRoom(output, startIndex, count);
         for (int i = 0; i < count; i++) {
             Texture tex = _textures.getGLTexture(startImageID + i);
             output[i + startIndex] = new Frame(tex);
@@ -433,6 +437,7 @@
      * Static form that reads from the given texture set instead of this context's.
      */
     public static Frame[] createFrameArray(AbstractGLTextures textures, int startImageID, int count) {
+        checkImageCount(startImageID, count);
         Frame[] frames = new Frame[count];
         for (int i = 0; i < count; i++) {
             Texture tex = textures.getGLTexture(startImageID + i);
@@ -467,6 +472,7 @@
 
     public void createFrameArray(Frame[] output, int startIndex, int[] imageIDs, float anchorX, float anchorY) {
         int count = imageIDs.length;
+        checkFrameRoom(output, startIndex, count);
         for (int i = 0; i < count; i++) {
             Texture tex = _textures.getGLTexture(imageIDs[i]);
             output[i + startIndex] = new Frame(tex);
@@ -492,6 +498,7 @@
      * aligned to the anchor.
      */
     public Frame[] createFrameArray(int startImageID, int offest, int count, float anchorX, float anchorY) {
+        checkImageCount(startImageID + offest, count);
         Frame[] frames = new Frame[count];
         for (int i = 0; i < count; i++) {
             Texture tex = _textures.getGLTexture(startImageID + offest + i);
@@ -506,6 +513,7 @@
      */
     public void createFrameArray(Frame[] output, int startIndex, int startImageID, int offest, int count,
             float anchorX, float anchorY) {
+        checkFrameRoom(output, startIndex, count);
         for (int i = 0; i < count; i++) {
             Texture tex = _textures.getGLTexture(startImageID + offest + i);
             output[i + startIndex] = new Frame(tex);
@@ -514,6 +522,7 @@
     }
 
     public Frame[] createFrameArray(int startImageID, int offest, int count) {
+        checkImageCount(startImageID + offest, count);
         Frame[] frames = new Frame[count];
         for (int i = 0; i < count; i++) {
             Texture tex = _textures.getGLTexture(startImageID + offest + i);
@@ -560,6 +569,7 @@
      * Looks up consecutive image ids through getTexture, one per slot.
      */
     public Texture[] getTextures(int startImageID, int count) {
+        checkImageCount(startImageID, count);
         Texture[] texs = new Texture[count];
         for (int i = 0; i < count; i++) {
             texs[i] = getTexture(startImageID + i);
@@ -680,13 +690,16 @@
     }
 
     /**
-     * Writes x at points[startIdx] and y at startIdx plus 1, so the shared buffer is not used.
+     * Writes x at points[startIdx] and y at startIdx plus 1, so the shared buffer is not used; both
+     * slots are checked before either is written, and a buffer without room throws
+     * ArrayIndexOutOfBoundsException naming the index and length.
      */
     public void getScreenPoint(float[] points, int startIdx, float pointX, float pointY) {
         getScreenPoint(points, startIdx, pointX, pointY, 0, 0);
     }
 
     public void getScreenPoint(float[] points, int startIdx, float pointX, float pointY, float offsetX, float offsetY) {
+        checkOutputRoom("points", points.length, startIdx, 2);
         float cx = pointX * GameConstant.screenWidth + _camera.getLeft();
         float cy = pointY * GameConstant.screenHeight + _camera.getBottom();
 
@@ -781,6 +794,40 @@
     }
 
     /**
+     * Rejects a negative count with a message naming it and the first image id; array creation
+     * would throw the same exception type, but with only the bare size.
+     */
+    private static void checkImageCount(int firstImageID, int count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException("image count must not be negative: " + count + " (first image id "
+                    + firstImageID + ")");
+        }
+    }
+
+    /**
+     * Checks that output can take count frames from startIndex on before any is written. A count of
+     * zero or less writes nothing, so it passes without touching output, which may then be null.
+     */
+    private static void checkFrameRoom(Frame[] output, int startIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        checkOutputRoom("output", output.length, startIndex, count);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with the needed slots, the start index and the length
+     * when count entries from startIndex on do not fit; count must be positive, and the test is
+     * written so that large values cannot overflow.
+     */
+    private static void checkOutputRoom(String what, int length, int startIndex, int count) {
+        if (startIndex < 0 || startIndex > length - count) {
+            throw new ArrayIndexOutOfBoundsException(what + " needs " + count + " slots from index " + startIndex
+                    + " but has length " + length);
+        }
+    }
+
+    /**
      * Subclasses override this to supply a manager; with this null, refleshSound leaves no manager
      * and setSound does nothing.
      */
